A catalog refresh that succeeds is thrown away when saving the refresh state afterwards fails, and the user gets the older cached catalog instead. When a load fails and the cache cannot be read either, the caller sees only the cache error, so the real cause is lost. A freshly fetched catalog should always be delivered, and a total failure should report the error that started it.

In getCatalog, everything inside the flow builder shares one failure path: any exception lands in the catch operator, which emits whatever getCatalogResponses returns. That is right when getCarrousel fails. It is wrong for markCatalogUpdated, which runs once the response is already in res. If that bookkeeping call throws, res is never emitted and the collector gets the cache. The catch block also ignores the exception it receives, so when the cache read throws as well, that second exception is all that reaches the collector.

Suppose getCarrousel returns items A and B, the cache holds only A, and markCatalogUpdated throws an IOException. Today the collector receives A. With the bookkeeping call guarded on its own, it receives A and B. Now suppose getCarrousel throws a timeout error and getCatalogResponses then throws an IOException. Today the collector sees the IOException and nothing about the request. Afterwards it sees the timeout error, with the IOException attached as suppressed.

I considered marking the update after emit(list), but a failure there would still reach the catch operator and emit the cached list as a second value, overwriting the fresh one. A small try around the call keeps the order and the single emission. The refresh state probably stays as it was when the call fails, so a later load would just fetch again, which is a harmless outcome. For the double failure, wrapping both errors in a new exception type would hide the request error from any caller that checks types. Rethrowing the load error itself, with the cache error suppressed, keeps its type and loses nothing.

Both new handlers catch Exception, so each needs to let CancellationException through first; otherwise a cancelled collection could be mistaken for a storage problem or reported as an old load error. This needs one import. When the cached branch is what failed in the first place, the fallback reads the cache a second time, as it does now, and if that also fails the first error is reported. Kotlin's addSuppressed ignores an exception added to itself, so a source that throws the same instance twice is safe. An empty cache after a failed request still yields an empty list; treating that as an error would be a separate decision, because the locale change forces a refresh through this same flow and would start to fail. The header comment promises the cache on any error, which stops being accurate, so it has to change too.

Tests should pin four cases: a failing markCatalogUpdated still emits exactly the fetched list, once; a failing request with a readable cache emits the cached list; a failing request with an unreadable cache throws the request's error; and that error carries the cache failure as suppressed. The last two are better checked by type and message than by identity, since coroutines may copy an exception when it crosses dispatchers, leaving the original as its cause.

@@ -1,8 +1,8 @@
 /*
  * Supplies catalog and home-banner data as flows on the IO dispatcher, drawing on a local file
  * source and a remote API. getCatalog serves cached responses unless a refresh is due or forced,
- * and falls back to the cache on any error. loadDataBanner builds its items from the stored
- * configuration.
+ * and falls back to the cache when loading fails; if the cache cannot be read either, the loading
+ * error is thrown. loadDataBanner builds its items from the stored configuration.
  */
 package app.repository2
 
@@ -12,6 +12,7 @@
 import app.model.HomeBanners
 import app.repository.LocalFileDataSource
 import app.repository.ReaderApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -52,13 +53,28 @@
 
             // This is reached only after getCarrousel returns, so a failed request leaves the
             // refresh state unchanged.
-            localFileDataSource.markCatalogUpdated()
+            try {
+                localFileDataSource.markCatalogUpdated()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fetched catalog is still good; only the refresh state could not be stored
+            }
             res
         }
         emit(list)
-    }.catch {
+    }.catch { loadError ->
         // On failure, fall back to the cached catalog
-        emit(localFileDataSource.getCatalogResponses())
+        val cached = try {
+            localFileDataSource.getCatalogResponses()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With no readable cache, report the error that made the fallback necessary
+            loadError.addSuppressed(e)
+            throw loadError
+        }
+        emit(cached)
     }.flowOn(AppDispatchers.io())
 
     fun loadDataBanner(): Flow<HomeBanners> = flow {
